The paused-download test does not prove that the download resumes. If the manager fetched the whole file again from byte 0, the joined file would still equal the body and the test would pass. The test should fail unless the resumed request asks for the rest of the file, starting partway through.

The local server in serve() reads each request's Range header into `from`. It answers 200 with a chunked body when `from` is 0, and 206 with the remaining bytes otherwise. In pausedDownloadResumesWithTheRestOfTheFile, the transfer is paused on its first progress and started again. The test then only checks that the state is DOWNLOAD_SUCCESS and that the local file equals BODY. A comment right before the second startDownload says the resume uses a non-zero Range start, but no assertion checks this. A manager that discarded the partial file and re-requested bytes=0- would still end with all 5000 bytes and pass.

The server is the only place that sees what the manager actually asks for, so I have it remember the start offset of the most recent request. A second download from scratch would leave the file equal to BODY, and the server always serves the same bytes, so comparing file contents can never catch this. A full list of offsets would need synchronisation across the server thread and the test thread. The assertion only needs the last request, so I use a single volatile int, which is enough for visibility and needs no new import. It starts at -1, so a test that never calls serve() leaves it there, and a test whose server got no request would not look like a resume.

The value is written at the top of the handler, before any bytes are sent, so it is set before the manager can report success. After the wait for success, the test asserts the last start is greater than 0 and less than BODY.length. A start equal to the length would mean an empty range, and the server would answer 206 with length 0, which is a chunked header and not a real resume.

For example, if the pause lands after 1200 bytes and the resume sends bytes=1200-, the field holds 1200, both checks pass, and the server sends 3800 bytes. If the manager instead restarts with bytes=0-, the field holds 0. The file check still passes, but the new assertTrue(lastRangeStart > 0) fails.

@@ -70,6 +70,11 @@
      * Set only by serve(), so it stays null in tests that never call it.
      */
     private HttpServer server;
+    /**
+     * Range start of the latest request the serve() server received; -1 until one arrives. Written
+     * on the server thread and read by the test, hence volatile.
+     */
+    private volatile int lastRangeStart = -1;
     /**
      * Shadows of each MediaPlayer created after openProfileWithVoice installs its create listener,
      * in creation order; playing(count) reads the newest.
@@ -270,6 +275,10 @@
         waitFor(() -> seen[0].getState() >= DownloadInfo.DOWNLOAD_SUCCESS);
         // Kept registered until success; its seen guard stops it pausing the resumed transfer.
         manager.removeListener(pauser);
+        // The last request is the resume: a start of 0 would mean the whole file was fetched
+        // again, which the byte comparison alone cannot tell apart from a real resume.
+        assertTrue(lastRangeStart > 0);
+        assertTrue(lastRangeStart < BODY.length);
         assertEquals(DownloadInfo.DOWNLOAD_SUCCESS, seen[0].getState());
         assertArrayEquals(BODY, Files.readAllBytes(new File(DownloadManager.getLocalPath(url)).toPath()));
     }
@@ -286,6 +295,8 @@
             // Every request must carry a Range header; all its digits form the start offset, so
             // bytes=0- gives 0 and bytes=1200- gives 1200.
             int from = Integer.parseInt(exchange.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
+            // Recorded before any bytes go out, so it is set by the time the download succeeds.
+            lastRangeStart = from;
             // Length 0 means chunked with no Content-Length; a range gets 206 and its exact
             // length, e.g. start 1200 gives 3800 bytes.
             exchange.sendResponseHeaders(from == 0 ? 200 : 206, from == 0 ? 0 : BODY.length - from);
